The start screen's permission tests cover a grant, an already-held permission, and the two denial branches. Two things the screen should guarantee are never checked. A permission result carrying some other request code must be ignored: it must not open Home, toast or raise the settings dialog. The "open settings" dialog must also be declinable, closing without starting anything or finishing the screen. Please add cases for both. While there, the repeated "stub the rationale flag, then deliver a denial" steps and the inline all-granted array should be shared, so the new cases read the same way as the old ones.

The test class drives the start screen through its location permission flow. Every test starts with `startAndAsk`, which builds the activity, taps `startApp_btn`, and drains the permission prompt's intent. `startOpensHomeOnceLocationIsGranted` then feeds a grant through `onRequestPermissionsResult` using `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` and expects `HomeActivity` as the next started intent. `denialToastsOrOffersSettings` replays two denials. In the first the package manager's rationale flag is set to true, and the test expects the toast text and no dialog. In the second the flag is false, and the test expects an `AlertDialog` whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

Every result in these tests uses the location request code, so nothing checks that the screen looks at the code at all. A screen that treated any callback as the location answer would pass every current assertion. That matters once the activity or a library fragment asks for something else. A grant for an unrelated request must not open Home, and a denial of it must not bring up the location toast or the settings dialog.

The settings dialog is only tested through its positive button. The other path a user takes is declining it. Declining should close the dialog, start no intent, and leave the screen as it is. None of that is pinned down today.

I'm adding two tests. `resultForAnotherRequestIsIgnored` sends `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION + 1` twice, once with all entries granted and once with all denied. It then asserts three things: no started activity, `ShadowToast.getTextOfLatestToast()` is null, and `ShadowDialog.getLatestDialog()` is null. Take the code plus one with three `PERMISSION_GRANTED` entries as an example. Today no test sends it, so whatever the screen does is unchecked. Under the new case, `getNextStartedActivity()` must return null. Had the screen ignored the code, that same input would have produced a `HomeActivity` intent and failed the assertion.

`settingsDialogCanBeDeclined` reaches the dialog the way the existing denial test does, with the rationale flag false and a denial delivered. It checks the dialog is showing and clicks `BUTTON_NEGATIVE`. After idling the main looper, it asserts the dialog is no longer showing, nothing was started, and the activity is not finishing. This assumes the dialog offers a negative button, which is the usual shape of an "open settings?" prompt. If it turns out not to, `getButton` returns null and the test fails loudly instead of passing vacuously, so that assumption still has to be checked against the screen.

The grant test builds its all-granted array inline, while the denial side already has the named `DENIED` constant with its explanatory comment. The new ignore test needs the granted array too. I'm adding a `GRANTED` constant beside `DENIED` and using it in the existing grant call. That call shrinks from two lines to one, and its behaviour is identical: three `PERMISSION_GRANTED` entries, same request code, same permissions.

The rationale-then-deny pair appears twice in the existing denial test and would appear again in the decline test. I'm moving it into a `deny(activity, permissions, rationale)` helper. The helper sets `setShouldShowRequestPermissionRationale(permissions[0], rationale)` on the activity's package manager and then delivers `DENIED` under the location request code. That is exactly the two statements each call site used, so the existing denial test keeps every assertion: the toast text, the absent dialog, the showing dialog, the settings action, the package data string, and the final null. I'm deliberately not folding the dialog lookup or the button click into the helper, because the two tests click different buttons and the assertions read better inline.

An alternative was to extend `denialToastsOrOffersSettings` with the negative-button path after the positive one. But by then the dialog has already been acted on, and a second dialog would need another denial in the same test. A separate test starts from a clean shadow state. Robolectric resets the toast and dialog shadows between tests, which is also what makes the null toast and dialog assertions in the ignore test meaningful.

One edge worth noting: in the ignore test, `startAndAsk` has already tapped the start button. That tap is expected to produce only the permission request, not a toast or dialog, so the nulls reflect the unrelated results alone. The grant test already asserts that the tap starts nothing beyond the drained prompt, which supports that for started intents. The toast side is probably the same.

After these changes, the two request-code branches and both dialog buttons each have a case. The shared constant and helper keep the denial setup in one place, so a later change to how denials are replayed touches a single spot.

@@ -37,6 +37,10 @@
      * Every entry is denied, so the result reads as a denial whichever entry the screen checks.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Every entry is granted, mirroring DENIED.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private MainActivity startAndAsk() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +49,14 @@
         // starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         return activity;
+    }
+
+    /**
+     * Sets whether a rationale is still due, then delivers a denial for the location request.
+     */
+    private void deny(MainActivity activity, String[] permissions, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], rationale);
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, permissions, DENIED);
     }
 
     @Test
@@ -59,8 +71,7 @@
         activity.findViewById(R.id.startApp_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, request.requestedPermissions, GRANTED);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With the permission already held, a tap opens Home directly.
@@ -85,14 +96,12 @@
         MainActivity activity = startAndAsk();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // A rationale still due means a toast and no dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, permissions, DENIED);
+        deny(activity, permissions, true);
         assertEquals("Without this permission, you can not use view the map with your location", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // "Don't ask again": no rationale is due any more.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, permissions, DENIED);
+        deny(activity, permissions, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button opens this package's app details settings, and nothing else is
@@ -104,4 +113,34 @@
         assertEquals("package:com.zenvinex.compassmap.traffic", settings.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        MainActivity activity = startAndAsk();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only the location request's own code may open Home or react to a denial.
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION + 1, permissions, GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION + 1, permissions, DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogCanBeDeclined() {
+        MainActivity activity = startAndAsk();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        deny(activity, permissions, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog and leaves the user on this screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
